Loading a lane asset costs far more memory than the asset's own size. The contents pass through a small chunk array, a growing stream buffer and then a final copy, so a large asset briefly needs more than twice its size on the heap. When that allocation fails, the caller just gets null. We want peak memory for a normal asset to be close to its length, so that big lane resources still load on tight heaps. The returned bytes, the null result on failure, the logging and the public method signature must stay as they are.

The read in readAssetsFile opens the asset, creates a ByteArrayOutputStream, and loops with a 1024 byte array. Every chunk goes into that array first, then into the stream's internal buffer, and at the end toByteArray makes another full copy to return. Each byte is therefore moved at least three times, and some more often, because the internal buffer is reallocated as it grows.

The extra copying is a nuisance, but the memory peak is the real weakness. The method already catches OutOfMemoryError, so running out of heap here is an expected outcome, and it ends in a printed stack trace and a null result. Much of that pressure is self-inflicted: at the moment toByteArray runs, the grown buffer and the result are both alive.

Take an asset of 3,000,000 bytes. If every read fills the chunk, the present loop needs 2,930 reads that return data, plus one that reports the end. Assuming the usual doubling in ByteArrayOutputStream, its buffer goes from 1024 up through 2,097,152 to 4,194,304. The final copy then adds 3,000,000 on top, so about 7.2 million bytes are held for a 3 million byte result. With an array allocated at the announced length, the same asset needs one array of 3,000,000 bytes, and that array is the result.

The stream can announce its length through available. For an asset stream this should be the number of bytes remaining, which right after opening is the whole asset. The general contract of InputStream only promises an estimate, though, so I use it purely as the starting capacity. Correctness has to come from reading until the stream reports the end, and a wrong estimate may only cost memory or an extra copy.

One alternative is to keep ByteArrayOutputStream and pass it the announced size. That avoids the regrowth but not the copy in toByteArray, so the peak would still be twice the asset. Another is to ask the asset manager for a file descriptor and its length, but that generally works only for assets stored uncompressed, and the read would then need two paths. Reading straight into the result array covers every asset that opens today with one path.

The awkward case is a full array. Calling read with a length of 0 returns 0, which the loop treats as the end, so a stream longer than announced would be cut short without any sign. When size reaches data.length, readStream therefore asks for one single byte. If that returns -1 the data is complete and nothing has been grown. Otherwise the array grows and that byte is stored before the bulk reads resume.

Growth has its own trap. Plain doubling from a capacity of 1 gives 2, the single byte fills the second slot, and the next bulk read again asks for 0 bytes. growCapacity therefore adds at least 1024 each time. With an announced size of 1 and 3 actual bytes, the array goes from 1 to 1025, the third byte is read normally, and the result is trimmed to 3. The sum is done in long and capped at Integer.MAX_VALUE, so an absurd size ends as a failed allocation, which the existing handler covers, and not as a negative array size.

A stream that announces 0 starts at 1024, the chunk size the loop uses today. For 2,500 bytes the capacity then goes 1024, 2048, 4096, and the last step trims to 2,500. The present code returns the same 2,500 bytes, so only the path differs. A truly empty asset also announces 0; its first bulk read returns -1 and the trim yields an empty array, which is what toByteArray gives now, not null.

Too large an announcement is safe for the contents, because the trim uses the count of bytes actually read. It could waste memory, and in an extreme case fail where chunked reading would succeed. I accept that, since an asset stream probably reports its remaining length accurately. A bulk read that returns 0 still stops the loop, as it does now.

Error handling stays in readAssetsFile. readStream declares IOException, and anything thrown there, including from available, lands in the same catch that logs filePath and then falls through to return null. The allocation now happens inside the same try, so the OutOfMemoryError branch covers it as well. With the ByteArrayOutputStream gone there is only inputStream left to close, so its declaration, its close block and the comment about closing both streams have to follow.

I leave the name, parameters and return type of readAssetsFile alone. Native code probably looks the method up by name and signature, and that kind of mismatch would only show at run time. The one difference a caller can notice is that an asset which used to end in null for lack of heap may now come back with its contents. Nothing about the path handling needs to move.

Tests should pin the reading loop with a small InputStream whose available value can be set independently of its data. The useful cases are an exact announcement, 0 with 2,500 bytes, 1 with 3 bytes, an announcement larger than the data, an empty stream, and a stream that hands out only a few bytes per read. Each should return exactly the source bytes. Since readStream is private, such tests need reflection, or else a device test through readAssetsFile that compares a bundled asset byte for byte.

@@ -12,13 +12,17 @@
 
 import com.amap.api.services.support.BusinessLogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LaneResReader {
     private Context mContext = null;
     private long mPtr = 0;
+
+    // The first capacity when a stream does not announce its size, and the least amount by which a
+    // full array grows.
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     private static native long nativeCreate();
 
@@ -64,6 +68,51 @@
     }
 
     /**
+     * Reads the stream to its end and returns exactly the bytes read. The stream stays open. When
+     * the stream announces its size correctly, the bytes go straight into the returned array and
+     * no second copy is made.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        // The announced size is only a starting capacity. It may be 0, too small or too large, and
+        // the result is still complete.
+        int expectedSize = inputStream.available();
+        byte[] data = new byte[expectedSize > 0 ? expectedSize : DEFAULT_BUFFER_SIZE];
+        int size = 0;
+        while (true) {
+            if (size == data.length) {
+                // A bulk read into a full array would ask for 0 bytes and could not tell the end
+                // from more data, so a single byte is read before the array grows.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, growCapacity(data.length));
+                data[size] = (byte) next;
+                size++;
+            }
+            int len = inputStream.read(data, size, data.length - size);
+            if (len <= 0) {
+                break;
+            }
+            size += len;
+        }
+        if (size == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, size);
+    }
+
+    /**
+     * Doubles the capacity, but adds at least DEFAULT_BUFFER_SIZE so that a tiny array still has
+     * room for a bulk read after it has grown.
+     */
+    private static int growCapacity(int capacity) {
+        // Computed as long so that a huge capacity is capped instead of turning negative.
+        long grown = Math.max(capacity * 2L, (long) capacity + DEFAULT_BUFFER_SIZE);
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the full contents of the asset, or null if there is no context, the name is empty,
      * or opening or reading the asset fails.
      */
@@ -75,30 +124,18 @@
             return null;
         }
         InputStream inputStream = null;
-        ByteArrayOutputStream dataStream = null;
         // For example, "lane" and "png" give "lane.png". A null fileType is formatted as the text
         // "null".
         String filePath = String.format("%s.%s", new Object[]{fileName, fileType});
         try {
             inputStream = this.mContext.getAssets().open(filePath);
-            dataStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                // Copies in chunks of up to 1024 bytes until read reports the end (-1) or returns
-                // 0.
-                int len = inputStream.read(buffer, 0, 1024);
-                if (len <= 0) {
-                    break;
-                }
-                dataStream.write(buffer, 0, len);
-            }
-            return dataStream.toByteArray();
+            return readStream(inputStream);
         } catch (Exception e) {
             BusinessLogUtils.log("LaneResReader", "readAssetsFile error,filePath:", filePath);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         } finally {
-            // The finally block closes both streams on success and on failure. The array returned
+            // The finally block closes the stream on success and on failure. The array returned
             // inside the try is still the result.
             if (inputStream != null) {
                 try {
@@ -107,13 +144,6 @@
                     e.printStackTrace();
                 }
             }
-            if (dataStream != null) {
-                try {
-                    dataStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
